The no-driver test books a second ride after the first search ends without a driver, but it only checks that the second request goes out as "requested". Nothing shows that this ride can be taken. Please cover the rest of the retry: the new ride has its own session, keeps the destination, goes out at the quoted fare, and opens its own trip once a driver accepts. Existing checks must stay.

The no-driver test waits for a request that is a different object from the first one, and then asserts only that `again.status` is "requested". That shows that the Book button sends something new. It does not show that the screen follows the new request afterwards. A customer whose first search fails cares about the second one ending in a trip, and that is where leftover state from the first search would do harm.

Take a first ride with session A and a second with session B. Suppose the screen sends the second request but keeps asking for the status of session A. Under the present lines `again.status` is still "requested", so the test passes. Under the new lines the driver accepts session B, and the wait for the next started activity never gets its intent, so the test should fail there, probably by timing out inside `TransportJobs.await`. If a trip opened with the first ride's engagement instead, the comparison with `again.engagementId` would fail.

The checks for a trip opening already exist in `aDriverTakesTheRideAndTheTripScreenOpens`: the started activity is `InTripActivity`, its `ride_data` carries the ride's engagement, the booking screen is finishing and its result is `RESULT_OK`. All of them should hold for a retried ride as well. I move them unchanged into a private helper, `assertTripOpens`, that takes the screen and the ride, and both tests call it. Copying the block would let the two versions drift apart. Checking only the activity class after the retry would miss a trip opened for the wrong ride. The driver's acceptance stays in each test, so the event and its expected result remain readable there. I also prefer extending the no-driver test to writing a separate one, because a separate test would have to repeat the whole failed search just to reach the same point.

Before the acceptance I compare the second ride with the first. Its session must differ and its `dropAddress` must be equal, since the customer changes nothing about the trip between the two bookings. For the fare I compare with the quote for `again.vehicleType`, not with the first ride's fare. The fares are probably loaded again after a failed search, and this test is not the place to require that the same vehicle is preselected. The quote comparison holds for whichever vehicle is booked.

One edge case is the engagement check itself: it proves something only if the two rides have different engagements. I therefore assert that difference explicitly, after the acceptance, because the backend may assign the engagement only then. The retry needs no extra clock handling that I can see a reason for, since the trip wait is the same one that the first-booking test already uses after an acceptance. No new import is needed, and the first-booking test keeps every assertion it has today.

@@ -176,6 +176,11 @@
         val request = requested()
         Transport.of(backend.server).accept(request.sessionId)
 
+        assertTripOpens(screen, request)
+    }
+
+    /** Checks that [screen] gives way to the trip screen of [request], once a driver has taken that ride. */
+    private fun assertTripOpens(screen: ConfirmBookingActivity, request: Transport.Ride) {
         val trip = TransportJobs.await(compose) { shadowOf(screen).nextStartedActivity }
         assertEquals(InTripActivity::class.java.name, trip.component?.className)
         assertEquals(request.engagementId, trip.getParcelableExtra<RideData>("ride_data")!!.engagementId)
@@ -223,6 +228,15 @@
             Transport.of(backend.server).lastRequest()?.takeIf { it !== request }
         }
         assertEquals("requested", again.status)
+        // It goes to the same place under a session of its own, at the fare quoted for its vehicle.
+        assertTrue("booked again under the ended session", again.sessionId != request.sessionId)
+        assertEquals(request.dropAddress, again.dropAddress)
+        assertEquals(Transport.of(backend.server).quote(token, again.vehicleType), again.fare)
+
+        // The search follows the new ride, not the ended one: when a driver takes it, its own trip opens.
+        Transport.of(backend.server).accept(again.sessionId)
+        assertTrue("both rides have one engagement", again.engagementId != request.engagementId)
+        assertTripOpens(screen, again)
     }
 
     @Test
